On the company settings screen, the logout confirmation does not survive a configuration change. If the user opens it and then rotates the device, the dialog disappears with the old screen and is not shown again. The user is left unsure whether they are still logged in. The old dialog is also never closed before the screen is destroyed.

A quick double tap on the logout row can also stack two confirmations.

The confirmation should come back after a rotation if it was open, never appear twice at once, and close cleanly when the screen goes away.

Today the logout row only calls showLogoutDialogConfirmation. That method builds an AlertDialog, marks it not cancelable and shows it. It then colours both buttons black. The dialog lives only in the local variable alert, and the activity keeps no reference to it after the method returns. Yes calls showStarterScreen, and No calls dialog.cancel().

That works until the activity is recreated. A rotation, or any other configuration change this activity does not handle itself, destroys the instance and builds a new one through onCreate. The old dialog belongs to the old window. Nothing closes it before onDestroy, so the platform probably reports a leaked window. Nothing tells the new instance that a confirmation was pending, so the user ends up on the settings list with no dialog.

The dialog is deliberately not cancelable, so the user is meant to answer it. Having it vanish on its own goes against that intent. This is the gap I want to close.

The other weakness is in the same method. It always builds a fresh dialog. A fast double tap on listLogout reaches the click listener twice before the first dialog covers the row. The result is two identical confirmations stacked on top of each other. Both problems come from the activity not knowing whether its confirmation is open, so I treat them as one change.

My approach is to keep the dialog in a field, logoutDialog, set just before alert.show() and null whenever it is not on screen. With that field I can do three things. First, onSaveInstanceState records whether the dialog is showing, under a boolean key in the Bundle. Second, onCreate reads that key at the end and calls showLogoutDialogConfirmation again if it was true. Third, onDestroy dismisses the dialog if it is still showing and clears the field.

The guard against double taps goes at the top of showLogoutDialogConfirmation. If logoutDialog is non-null and showing, it returns without building anything.

Apart from onDestroy, the field is cleared in one place only: an OnDismissListener on the dialog. Dismiss runs for every way out, whether Yes, the cancel() in No, or the dismiss in onDestroy. That is simpler than clearing it in each button handler.

There is a subtlety, though. Dialog dismiss callbacks are delivered through a handler message, not synchronously. If the user presses No and taps the row again before that message arrives, isShowing on the old dialog is already false, so a new dialog is built and stored. Then the old listener fires. If it nulled the field blindly, it would forget the dialog that is now on screen. So the listener only clears logoutDialog when the field still points at the dialog being dismissed.

I also considered declaring configChanges for orientation in the manifest so the activity is never recreated. That changes how the whole screen handles resources and layouts, and it only covers the changes listed. Saving one boolean is narrower, and it also covers recreation after the process is killed. Another option is a DialogFragment, which restores itself. But this class extends plain Activity and uses the support AlertDialog directly, so a fragment would mean changing the base class and how the screen is hosted. That is far more than this need justifies.

Here are two examples. Suppose the dialog is open and the user rotates. Today, the new instance's onCreate receives a Bundle with no trace of the dialog, and the screen shows only the settings rows. Afterwards, onSaveInstanceState writes true for the key, onCreate reads true, and the confirmation reappears. Its message, not-cancelable setting, black buttons and Yes/No behaviour are unchanged, because the same method builds it.

Now suppose the user rotates with no dialog open. onSaveInstanceState writes false, getBoolean with the default false returns false, and onCreate does nothing extra, exactly as before. A first launch passes a null savedInstanceState, which the null check covers.

The order of calls matters. onSaveInstanceState runs before onDestroy during a configuration change, so isShowing is still true when I read it. Only afterwards does onDestroy dismiss the dialog. onDestroy calls super.onDestroy after its own cleanup.

Yes still leads to showStarterScreen. The positive button dismisses the dialog automatically, and finish then triggers onDestroy, which finds nothing left to dismiss. No still only closes the dialog and touches neither the session nor the cache. The caller in the company profile fragment only starts this activity with a plain Intent, so nothing changes for it. showLogoutDialogConfirmation and showStarterScreen keep their names and visibility.

Several comments need updating. The file header should mention that the confirmation reopens after recreation and never stacks. The Javadoc on showLogoutDialogConfirmation should say the dialog is tracked. The new overrides get short comments in the file's style explaining why they exist. The existing comment saying the button lookups must come after alert.show() stays true, since the lookups stay after it.

A test should pin down four things. Opening the confirmation, recreating the activity, and checking that a dialog is showing with the same message. Recreating without opening it, and checking that none appears. Clicking the logout row twice in a row, and checking that only one dialog exists. Dismissing with No, recreating, and checking that the dialog stays closed, which proves the dismiss listener cleared the state.

@@ -3,7 +3,8 @@
  * row. Terms, help and suggestions each open their own screen, and share sends the app link
  * through a chooser. Logout always goes through showLogoutDialogConfirmation first. Only its Yes
  * button calls showStarterScreen, which clears the JSON cache and the session, then restarts at
- * the starter page in a fresh task.
+ * the starter page in a fresh task. The confirmation is tracked while it is open, so it is never
+ * stacked twice and reappears when the activity is recreated, for example after a rotation.
  */
 package com.calvezo.parowaktu.company;
 
@@ -45,6 +46,16 @@
     private TextView labelVersi;
     private LinearLayout listTermCond, listHelp, listCritics, listShare, listLogout;
 
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "state_logout_dialog_open";
+
+    /**
+     * The logout confirmation while it is on screen, or null when it is not.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +117,42 @@
                 showLogoutDialogConfirmation();
             }
         });
-    }
-
-    /**
-     * Asks before logging out; only Yes clears the session.
+
+        // A rotation or other configuration change destroys the dialog together with the old
+        // activity, so it is shown again if it was open when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false)) {
+            showLogoutDialogConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the window of the dialog from leaking when the activity goes away
+        // while the confirmation is still open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out; only Yes clears the session. The dialog is kept in logoutDialog
+     * while it is open, so it is not shown twice and can be restored after a recreation.
      */
     void showLogoutDialogConfirmation() {
+        // A quick double tap on the row must not stack a second confirmation on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.label_are_you_sure_logout_app));
         // Not cancelable, so Back or a touch outside cannot close the dialog; only Yes or No does.
@@ -134,7 +175,19 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        // Forget the dialog whichever way it closes, so onSaveInstanceState records it as closed.
+        // The dismiss callback arrives later, so it only clears the field if no newer dialog has
+        // taken its place in the meantime.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == alert) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = alert;
         alert.show();
 
         // AlertDialog creates its buttons when it is shown, so these lookups must come after
